The OCSP client sizes the reply body only from the Content-Length header, and nothing checks that value. If a reply has no Content-Length, the client reuses the length from an earlier call on the same object, or 0 on a fresh one. If the value is negative, it fails with an unchecked array error. Either way the cause is lost. Both the direct path and the proxy path should reject such replies with a clear KSException.

Both header readers, readResponseHeader and readResponseHeader_forOCSPProxy, loop over header lines and hand each one to parse. After the loop they return whatever is in the contentLength field. That field is only assigned when parse meets a line whose name is exactly "Content-Length". Nothing resets it between requests and nothing checks it afterwards. The callers then allocate the body with new byte[...] using that number and call readFully on it. The program's caller builds one KSOcspClient and calls doJob on it twice, so stale state is a real path and not a theoretical one.

Take two examples. A first reply carries "Content-Length: 1500" and a second reply on the same client has no such header. The second call then allocates 1500 bytes and waits in readFully for data that may never come, or reads bytes that are not the body. On a fresh client the same missing header gives a zero-length array. That goes on to dOCSPResponse, which probably fails far from the real cause. A reply with "Content-Length: -5" parses to -5, and new byte[-5] throws NegativeArraySizeException. That is an unchecked error the KSException-based callers are not written for. With the change, contentLength is set to -1 before each header loop. If it is still below 0 afterwards, meaning the header is missing or negative, the reader throws a KSException. The same reply that carries "Content-Length: 1500" still returns 1500. "Content-Length: 0" still returns 0, because zero is a legal HTTP length and I do not want to second-guess it here.

I put the reset and the check in the two header readers and not in parse or in the body readers. The readers are the single point where "the header is finished" is known, and both transport paths go through one of them. The sentinel -1 works as a "not seen" marker because the check also has to reject negative server values. One comparison covers both cases, so no extra flag field is needed. I keep the header match case-sensitive as parse documents. A lowercase "content-length" reply will therefore now fail with the clear exception and not silently read zero bytes. That is the intended outcome.

The comment above the body read in getResponseBody says the field keeps its last value, or 0 on a fresh client. That becomes false, so I reword it. In the proxy path the new KSException is raised inside the try block, which only catches IOException. So it probably propagates unchanged, just as the KSException from readLine_forOCSPProxy already does, and the finally block still closes the socket. In the direct path KSBizNet is not closed when the header reader throws. That is already true today for other header failures, and I leave it alone.

A test should feed a stub reply with no Content-Length and expect a KSException on both paths. It should repeat that on a client whose previous call saw a valid length. It should check that "-5" gives a KSException and not NegativeArraySizeException, and that a normal length still produces a body of exactly that size.

@@ -117,8 +117,8 @@
 			net.write(requestHeader.getBytes());
 			net.write(requestBody);
 		
-			// The body size comes only from Content-Length. If the reply lacks that header, the
-			// field keeps its last value, or 0 on a fresh client.
+			// The body size comes only from Content-Length. readResponseHeader throws a
+			// KSException if the reply lacks that header or gives a negative value.
 			responseBody = new byte[readResponseHeader()];
 			net.readFully(responseBody);
 	
@@ -180,12 +180,18 @@
 		int rtnContentLength = 0;
 
 		String lineStr;
+		// Reset so a length from an earlier reply on this client is never reused.
+		contentLength = -1;
         KSBizFLogger.info("[HTTP Response Head]");
          while((lineStr = readLine()) != null) { 
         	 KSBizFLogger.info("lineStr : " + lineStr);
         	parse(lineStr);
         }
         
+		// Still negative means the header was missing or the server sent a negative value.
+		if (contentLength < 0) {
+			throw new KSException("OCSP response Content-Length missing or negative");
+		}
 		rtnContentLength = contentLength;
 		return rtnContentLength;
 	}
@@ -223,11 +229,17 @@
 
 		String lineStr;
         KSBizFLogger.info("[HTTP Response Head]");
+		// Reset so a length from an earlier reply on this client is never reused.
+		contentLength = -1;
         	while((lineStr = readLine_forOCSPProxy()) != null){ 
         		KSBizFLogger.info("lineStr : " + lineStr);
         		parse(lineStr);
         	}
         
+		// Still negative means the header was missing or the server sent a negative value.
+		if (contentLength < 0) {
+			throw new KSException("OCSP response Content-Length missing or negative");
+		}
 		rtnContentLength = contentLength;
 		return rtnContentLength;
 	}
